KeywordEditExtras.Builder can only produce an Intent, so every caller has to start the keyword editor by hand. The builder already keeps launch flags and enter/exit animation values, but nothing can set them. The flags always reach the intent as zero, and the animations are never used. We want the builder to set launch flags, pick or suppress the screen transition, and start the editor itself, either plainly or for a result. Today each call site has to repeat this launch logic, and the fields that look configurable do nothing.

The builder has two halves today. The extras half (communityId, keywords and the boxed createFirstEdit) has fluent setters, and toBundle turns it into a Bundle under the Keys constants. The launch half is three private fields: flags, enterAnim and exitAnim. The last two start at -1 and flags starts at 0. No method assigns any of them. createIntent passes flags to setFlags, which always clears the intent's flags to zero. enterAnim and exitAnim are never read. The builder therefore looks ready to describe a complete launch, but it can only describe the payload.

The result is that every place that opens the keyword editor has to call createIntent and add flags to the Intent itself. It then calls startActivity or startActivityForResult and, if it wants a custom or suppressed animation, calls overridePendingTransition on the right Activity at the right moment. The program already gets its builder through a factory that returns KeywordEditExtras.builder(), so that builder is the natural single place for this logic. The cause is that the feature was only half built: the fields exist, the setters and the start methods do not.

I plan to fill that gap inside the Builder and not build a separate launcher class. The fields it needs are already private members of Builder, and every setter on the class returns this. A launcher that wrapped the builder would need accessors for those private fields. It would also split one fluent chain into two objects. Keeping the work in Builder means the existing chain, builder().communityId(...).keywords(...), can simply go on with .addFlags(...).transition(...).start(context).

For flags I want two setters that follow Intent's own methods. flags(int) replaces everything set so far, the way Intent.setFlags does. addFlags(int) ORs into the current value, the way Intent.addFlags does. createIntent keeps calling intent.setFlags(flags). That stays correct because the builder's value is now the full set the caller asked for, and a new Intent has no flags of its own to lose. A caller that never touches flags still gets zero, as now, so createIntent gives the same Intent for every existing call site.

For animations I keep -1 as the marker for "not chosen", since both fields already start with it. transition(enterAnim, exitAnim) stores both values. The start methods apply the pair through overridePendingTransition only when neither side is -1. I choose "both must be set" over "either side set" because overridePendingTransition always takes both resources. Guessing a value for the missing side would apply an animation the caller never asked for. A value of 0 is different from -1: on the platform, 0 means "no animation" for that side. So noTransition() is a shorthand for transition(0, 0), which lets the editor appear instantly without the caller needing to know the 0 convention. Calling transition(-1, -1) resets the choice, so the platform default is kept.

Next come the start methods. start(Context) builds the intent with createIntent, calls context.startActivity and then applies the transition. A Context that is not an Activity, such as an application context or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The platform throws in that case. So start adds that flag to the intent it launches when the context is not an Activity. It changes only that one intent and leaves the builder's own flags field alone. A later createIntent call from the same builder therefore still returns exactly what the caller configured. The transition is applied only when the context is an Activity, because overridePendingTransition exists only there. On a non-Activity context the chosen animation is quietly skipped and never fails. The Javadoc says so.

startForResult(Activity, int) takes an Activity, because startActivityForResult needs one. It passes the request code through unchanged. The platform already treats a negative request code as a plain start with no result, and I want to copy that meaning instead of inventing a check. The Javadoc notes it, so nobody reads the method as refusing negative codes. The transition is applied after the call, as in start. The platform requires overridePendingTransition to follow startActivity or startActivityForResult directly, so a single private helper that runs last in both methods keeps that order in one place.

The helper is split into hasTransition and applyTransition. That puts the "neither side is -1" rule in one spot, and the instanceof check and the cast sit right next to it. I do not add a public accessor for the animation values. Nothing outside the builder needs them, and exposing them would make the -1 convention part of the API.

The new import is android.app.Activity. It is part of the platform the file already depends on through Context, Intent and Bundle. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

An example with the present lines: builder().communityId("c1").createIntent(ctx) yields an intent whose getFlags() is 0 and whose extras hold only m_community_id. There is no way to ask for FLAG_ACTIVITY_CLEAR_TOP through the builder. With the new lines, builder().communityId("c1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).createIntent(ctx) yields getFlags() equal to 0x04000000, with the same extras. Without the addFlags call the result is unchanged: flags 0, same extras.

A second example covers animations. Take builder().transition(0x7f010001, 0x7f010002).start(activity). Today this chain cannot be written at all. With the new lines it calls activity.startActivity(intent) and then activity.overridePendingTransition(0x7f010001, 0x7f010002). The same chain with start(applicationContext) calls startActivity on an intent whose flags include FLAG_ACTIVITY_NEW_TASK and skips the transition. builder().noTransition().start(activity) ends with overridePendingTransition(0, 0), so the editor appears without animation. A builder that never calls transition never calls overridePendingTransition.

Two comments have to follow the change. The file's header describes launch extras as something Builder writes and Reader reads back. It should now also say that Builder can launch the activity and that the launch settings are not extras, so a Reader never sees them. createIntent gets a short Javadoc stating that the transition is not carried by the intent, so a caller who builds the intent and starts it by hand knows the animation will not follow on its own.

Nothing on the reading side moves. Reader, applyTo, saveToBundle and restoreFromBundle keep their keys and behaviour, so saved instance state and existing launch extras stay compatible. The factory that returns a Builder keeps working, and its result simply gains more methods.

Tests should pin down several points. createIntent with no flag setter still yields flags 0. flags(a) followed by addFlags(b) yields a | b, while addFlags(b) followed by flags(a) yields a. start on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the launched intent, and a later createIntent from the same builder does not carry it. A transition with one side still -1 is not applied. noTransition leads to overridePendingTransition(0, 0). startForResult passes the request code through unchanged.

@@ -4,9 +4,13 @@
  * the activity. Saved instance state uses a different set of literal keys through saveToBundle and
  * restoreFromBundle. In both directions a value is applied only when its key is present, so a
  * missing key leaves the activity's field as it was.
+ *
+ * Builder can also start the activity itself. The launch flags and the enter/exit transition it
+ * keeps are launch settings, not extras: they never reach the bundle and a Reader cannot see them.
  */
 package com.prirara.tribe.android.module.writeblog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +73,12 @@
     }
 
     public static class Builder {
+        /** Intent flags handed to setFlags in createIntent; zero means none. */
         private int flags;
+        /**
+         * Animation resources for overridePendingTransition. -1 means "not chosen"; the start
+         * methods apply the pair only when neither side is -1.
+         */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
@@ -96,6 +105,40 @@
         public Builder createFirstEdit(boolean createFirstEdit) {
             this.createFirstEdit = createFirstEdit;
             return this;
+        }
+
+        /**
+         * Replaces every flag set so far, matching Intent.setFlags.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the flags set so far, matching Intent.addFlags.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Chooses the animations the start methods pass to overridePendingTransition. A value of
+         * 0 means no animation for that side. The pair is applied only when neither side is -1,
+         * so transition(-1, -1) clears the choice and the platform default is kept.
+         */
+        public Builder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Shorthand for transition(0, 0): the activity appears without any animation.
+         */
+        public Builder noTransition() {
+            return transition(0, 0);
         }
 
         public Bundle toBundle() {
@@ -117,12 +160,54 @@
             return bundle;
         }
 
+        /**
+         * The transition chosen on this builder is not part of the intent; it is applied only by
+         * start and startForResult.
+         */
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, KeywordEditActivity.class);
             intent.putExtras(toBundle());
             intent.setFlags(flags);
             return intent;
         }
+
+        /**
+         * Starts KeywordEditActivity from the given context. A context that is not an Activity has
+         * no task to join, so FLAG_ACTIVITY_NEW_TASK is added to the launched intent; the flags
+         * kept by this builder are not changed. The chosen transition is applied only when the
+         * context is an Activity.
+         */
+        public void start(Context context) {
+            Intent intent = createIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            applyTransition(context);
+        }
+
+        /**
+         * Starts KeywordEditActivity so that its result reaches the activity's onActivityResult
+         * with the given request code. As with startActivityForResult, a negative request code
+         * starts the activity without expecting a result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+            applyTransition(activity);
+        }
+
+        private boolean hasTransition() {
+            return enterAnim != -1 && exitAnim != -1;
+        }
+
+        /**
+         * Must run right after the start call, as overridePendingTransition requires.
+         */
+        private void applyTransition(Context context) {
+            if (hasTransition() && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
     }
 
     public static Reader reader(Bundle bundle) {
